When a Number Syberen board is solved, nothing is stored until a 300 ms pause has passed. If the coroutine is cancelled during that pause, which probably happens when the player leaves the screen, a racing record or a passed level with its coins is lost although the board was solved. The result should be saved as soon as the board is solved, and a save that is under way should not be dropped by leaving. The sound and the popup should still come no earlier than 300 ms after the solve, and may wait for a slow save.

Today `invoke` starts with `delay(300)`, and everything else comes after it: the sound, the racing record comparison, the level save and the popups. `delay` is a cancellable suspension point, so a cancellation in that window throws a `CancellationException` before any result is stored. `NumberSyberenActivity` launches this job with itself as the first argument on the main dispatcher, so the coroutine is probably tied to the activity's lifecycle. In that case, pressing back right after the last move is enough to lose the result.

The cause is that one pause covers two different things. The sound and the popup need it for presentation, while saving needs no pause at all. I therefore start the pause as a child coroutine with `scope.launch { delay(300) }`, save immediately, and call `pause.join()` just before the sound and the popup. If the scope has been cancelled by then, `join` throws and no popup is built on an activity the player has left, which is how cancellation during the pause ends today as well.

I could simply move `delay(300)` below the save, but in the normal branch the player would then wait for the save and the full pause one after the other. With the pause running beside the save, a level save of 80 ms still leads to a popup after about 300 ms. Under the present order, the same save gives the sound at 300 ms and the popup at about 380 ms. If a save takes 500 ms, the sound comes at 300 ms today and the popup at about 800 ms, whereas afterwards both come at about 500 ms. The sound can therefore be later than today when a save is slow, but it then arrives together with the popup.

Saving first is not quite enough for the normal branch. `withContext(Dispatchers.IO)` starts its block in a cancellable way, so a cancellation between the dispatch and the start could still skip `SaveGameCoroutine`. Adding `NonCancellable` to that context closes the gap. It covers only the save: once the block is done, the surrounding coroutine is still subject to cancellation, so a player who has left gets neither sound nor popup.

In the racing branch the comparison and the store move into a small private function that takes the time and returns whether it is a new record. Suppose the stored time is 42000, `board.time` is 39500 and the coroutine is cancelled 100 ms after the solve. Today the stored value stays 42000; afterwards it is 39500. The rule itself does not change: a stored 0 still means there is no record yet, an equal time is still not a record, and the key is built from `board.cols` and `board.rows` exactly as before, so existing records remain valid.

I also read `board.time` once, before saving. At present the comparison, the store and the popup read it within moments of each other, but the pause will now sit between the store and the popup. If the clock could still move in that time, the popup would show a different time from the stored one. The clock has probably stopped by then, but a single local value removes the question. The class comment also needs a sentence on the new order, because the pause now matters for what survives an early exit.

A test with virtual time should cancel the job 100 ms after it starts and check that a better racing time is stored and that no popup appears. The same case in normal mode should show that `SaveGameCoroutine` has run. A third test should let the job finish and check that sound and popup do not come before 300 ms. One small gap remains: a cancellation before the coroutine body starts at all still saves nothing, but that window is only the dispatch to the main thread.

@@ -7,7 +7,9 @@
 import game.syberen.NumberSyberenBoard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import saiwen.game.syberen.R
 import sound.SoundPlayer
@@ -20,6 +22,9 @@
  * A solved Number Syberen board. In racing mode the time is compared with the best one of that
  * board size and the result popup offers the next run; otherwise the result is saved on the IO
  * dispatcher and the coin popup shows, after which the first level not yet passed opens.
+ *
+ * The result is saved at once. Only the sound and the popup wait for the short pause, so a player
+ * who leaves during the pause keeps the record or the passed level.
  */
 class LevelCompleteJob(
     private val activity: NumberSyberenActivity,
@@ -28,20 +33,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(300)
-        SoundPlayer.play(R.raw.gameover, 4)
+        // Runs beside the save, which must not wait for it.
+        val pause = scope.launch { delay(300) }
         if (activity.racingMode) {
-            val configStore = ConfigHolder.configStoreLazy.value
-            val key = "digit_syberen_racing_${board.cols}x${board.rows}"
-            val recordTime = configStore.g(key)
-            // A stored 0 means no record yet.
-            val newRecord = recordTime == 0L || board.time < recordTime
-            if (newRecord) {
-                configStore.m(board.time, key)
-            }
+            val time = board.time
+            val newRecord = saveRacingTime(time)
+            pause.join()
+            SoundPlayer.play(R.raw.gameover, 4)
             ResultPopup(
                 newRecord,
-                board.time,
+                time,
                 board.steps,
                 activity.getString(R.string.leaderboard_number_syberen),
                 activity,
@@ -51,11 +52,27 @@
             // Filled by SaveGameCoroutine on the IO dispatcher: the coins, and the passed count.
             val coins = Ref.IntRef()
             val passed = Ref.IntRef()
-            withContext(Dispatchers.IO) {
+            // Leaving the screen must not drop a save that is under way.
+            withContext(Dispatchers.IO + NonCancellable) {
                 SaveGameCoroutine(board, coins, passed, activity, null)(this, null)
             }
+            pause.join()
+            SoundPlayer.play(R.raw.gameover, 4)
             CoinRewardPopup(activity, coins.element, SyberenLazyFactory(activity, 1), 12)
                 .applyBlur(activity.window, activity.captureScreenshot(), true)
         }
     }
+
+    /** Stores [time] if it beats the best one of this board size, and returns whether it did. */
+    private fun saveRacingTime(time: Long): Boolean {
+        val configStore = ConfigHolder.configStoreLazy.value
+        val key = "digit_syberen_racing_${board.cols}x${board.rows}"
+        val recordTime = configStore.g(key)
+        // A stored 0 means no record yet.
+        val newRecord = recordTime == 0L || time < recordTime
+        if (newRecord) {
+            configStore.m(time, key)
+        }
+        return newRecord
+    }
 }
